The bonus drawing code goes wrong quietly in two ways. A pickup whose kind is not 0, 1 or 2 falls through every branch and is never drawn, so it stays invisible while still sitting in the level, and nothing says why. The frame index is also taken straight from Java's remainder, so a negative game time gives a negative frame and asks for a source rectangle left of the sprite strip. Unknown kinds should fail loudly, with a message that identifies the pickup. Negative time should still pick a real frame from the strip.

Today the loop skips bonuses on another layer or off screen, then picks a branch on `b.kind`. Kinds 0, 1 and 2 each compute a frame, a bob offset and an overlay alpha. Any other value matches none of the branches, and since there is no final else the pickup is simply not drawn. The game probably still stores and collides with it, so the player meets an invisible pickup and the draw code gives no sign that anything is wrong. That silence is the main gap.

The second weakness sits in the frame computation, which appears three times. Each branch does `(int) (game.globalTime * speed) % 8` and then folds values above 4 back with `8 - animFrame`. Java's `%` keeps the sign of the dividend, so a negative product gives -1 to -7. None of those is greater than 4, so they reach `drawBitmap` as they are, and the source x becomes `animFrame * 54`, a negative offset outside the strip. Take the health branch with a global time of -3. The phase is -1.5, the cast gives -1, the remainder is -1 and the source x is -54. With a magic phase of exactly -8.0 the remainder is 0, so that case is already fine, which shows the problem only shows up for some negative values. Global time probably only grows from zero, but a reset or wrap should not turn into a bad source rectangle.

For unknown kinds I want an IllegalStateException from a new else branch. The message should carry the loop index, the layer, the position and the offending kind, and it should list the three kinds that are accepted with their names. Logging and skipping is the other choice the code suggests. But it would keep the invisible pickup in play, and this file has no logging of its own. A kind outside 0–2 comes from bad level data or a bad spawn, and failing at the first draw makes it easy to find. Because the check comes after the layer and on-screen tests, a bad bonus only throws once it would actually be drawn. I accept that, since the aim is to explain why something is not visible.

For the frame I move the shared computation into one private static helper that takes the phase as a double. A double parameter accepts the product whether `globalTime` is int, float or double, so the three call sites compile unchanged apart from the call. The helper casts the phase to int and takes the remainder by 8 exactly as the old code did. It adds 8 when the result is negative, then applies the same fold above 4. I prefer one helper over pasting the same negative check three times, because the ping-pong rule already lives in three copies and the sign fix belongs with it.

Under the new code, health at time -3 gives -1, which shifts to 7 and folds to 1, so the source x is 54, a real frame. For any non-negative time the result is the same as before. The remainder is already 0–7 there, the new check does nothing, and the fold is unchanged. So animation speed, order and the ping-pong shape for 5→3, 6→2 and 7→1 stay the same.

The health branch holds the comment that explains the fold. With the fold leaving that branch, I move the comment into the helper next to the new sign note, so the branch does not describe code it no longer contains. The bob, the source rectangle comment and the overlay alpha code stay as they are.

A NaN phase casts to 0 and a huge phase saturates to Integer.MAX_VALUE, whose remainder is 7 and folds to 1. Both already give valid frames, so the helper needs no special case for them. The lightPaint alpha is 127 plus or minus 127, so it stays within 0–254 and needs no guard.

A test should pin down the helper over a full cycle. Phases 0 to 7 give 0, 1, 2, 3, 4, 3, 2, 1. Phases -1 to -7 give 1, 2, 3, 4, 3, 2, 1, matching their positive counterparts modulo 8. A second test should put a bonus of kind 3 on the current layer and on screen, then check that drawing throws IllegalStateException and that the message contains the kind and the index. The same bonus on another layer should not throw.

@@ -27,12 +27,7 @@
 
             if (b.kind == 0) {
                 // Health
-                int animFrame = (int) (game.globalTime * 0.5f) % 8;
-
-                // Folds the 0–7 cycle into a ping-pong over frames 0–4, so frame 5 becomes 3, 6
-                // becomes 2 and 7 becomes 1.
-                if (animFrame > 4)
-                    animFrame = 8 - animFrame;
+                int animFrame = beakerFrame(game.globalTime * 0.5f);
 
                 // Bobs up to ±30 units. Adding b.x to the phase puts beakers in different columns
                 // out of step with each other.
@@ -50,10 +45,7 @@
                 }
             } else if (b.kind == 1) {
                 // Magic
-                int animFrame = (int) (game.globalTime * 0.4f) % 8;
-
-                if (animFrame > 4)
-                    animFrame = 8 - animFrame;
+                int animFrame = beakerFrame(game.globalTime * 0.4f);
 
                 // Magic and power use sine where health uses cosine, so at the same spot they bob
                 // out of phase with health.
@@ -67,10 +59,7 @@
                 }
             } else if (b.kind == 2) {
                 // Power
-                int animFrame = (int) (game.globalTime * 0.45f) % 8;
-
-                if (animFrame > 4)
-                    animFrame = 8 - animFrame;
+                int animFrame = beakerFrame(game.globalTime * 0.45f);
 
                 int y = (int) (b.y + Math.sin((game.globalTime * 0.6f) + b.x) * 30) - yShift - 20;
                 graphics.drawBitmap(canvas, graphics.powerBeaker, (int) b.x - xShift, y, animFrame * 54, 0, 54, 78, null, 7);
@@ -80,8 +69,32 @@
                     graphics.lightPaint.setAlpha(alpha);
                     graphics.drawBitmap(canvas, graphics.powerBeaker, (int) b.x - xShift, y, animFrame * 54, 0, 54, 78, graphics.lightPaint, 7);
                 }
-
+            } else {
+                // An unknown kind has no sprite sheet, so the pickup would stay invisible while
+                // still sitting in the level. Fail loudly with enough detail to find it.
+                throw new IllegalStateException("Cannot draw bonus " + i + " on layer " + b.layer
+                        + " at (" + b.x + ", " + b.y + "): unknown kind " + b.kind
+                        + ", expected 0 (health), 1 (magic) or 2 (power)");
             }
         }
     }
+
+    /**
+     * Turns an animation phase into a frame of a beaker strip, always in the range 0–4.
+     */
+    private static int beakerFrame(double phase) {
+        int frame = (int) phase % 8;
+
+        // Java's remainder keeps the sign of the dividend, so a negative phase would give -1 to -7
+        // and pick a source rectangle left of the strip. Shift it back into 0–7.
+        if (frame < 0)
+            frame += 8;
+
+        // Folds the 0–7 cycle into a ping-pong over frames 0–4, so frame 5 becomes 3, 6 becomes 2
+        // and 7 becomes 1.
+        if (frame > 4)
+            frame = 8 - frame;
+
+        return frame;
+    }
 }
